The campaign edit test makes one pass in which every field is changed and then saved. As a result, nothing checks that a cover, photos or brief the merchant leaves alone survive a save. A refused value is only checked by its dialog title, so a screen that warns and still stores something would pass. Backing out of the image picker and typing an offer instead of picking one are not covered either. Please cover these cases, each reloading the saved campaign, so that a failure points at one behaviour. Every existing check must stay.

The header comment states the plan of this test class: a campaign with four photos is opened, every field is changed, and the saved campaign is checked field by field. That proves new values arrive, but not that old ones stay. If every field is overwritten, a save that wipes or resets whatever the merchant did not touch looks the same as a correct one. A merchant who only rewords the offer is probably the more common user, so that gap is worth closing.

The second weakness is in the loop over wrong values. It sets an empty string and then "3000000000", clicks save, and compares the dialog title with "Value Empty". Right after the loop the test sets the brief and the value "90000" and carries on. Nothing reloads the campaign between the refusal and those new values, so the loop shows that a warning appears, but not that the save was stopped.

Take "3000000000" as an example. It is larger than the biggest Int, 2147483647, so it cannot be a valid price. Suppose the screen showed "Value Empty" but had already sent the other fields. Under the present lines the title matches, the dialog is dismissed, and the later save overwrites the evidence. Under the new lines the brief is changed to "Show our new brunch menu" before the refused click, and the reloaded campaign must still hold "Tag the shop and show the latte art" and 75000. The same faulty screen now fails on the brief.

The empty string goes through the same steps and must also leave 75000 stored. I keep both values in one loop because they expect the same outcome. There is a further benefit: if a stray save from the first round arrives after its reload, the reload in the second round still has a chance to catch it. After the loop the test enters 90000 and saves, which shows that a refusal does not block the merchant from correcting the mistake.

I move this loop out of editCampaign into its own test instead of extending it in place. The title check and the dismissal move with it unchanged, so no check is lost. In place, the reloads would sit in front of a long journey, and a failure there would hide everything after it. The journey itself does not depend on the refusals, because it sets its own brief and value straight afterwards.

The next case is an offer typed into the field. The journey asserts that the field offerDescriptionManual is absent at the end, which covers only an offer taken from the list. The new test types "Two cappuccinos for one story", saves, and expects exactly that text under offerDescriptionManual. I do not assert anything about the offer pointer in this case, because how the screen treats an earlier pointer still has to be checked.

That same test is the natural place to check untouched fields, since only the offer changes. The brief must still be "Tag the shop and show the latte art", the value 75000, the cover the same object, and the four photos the same ids in the same order. Comparing the id lists catches a lost photo, a duplicated one and a changed order, which a count alone would not.

Backing out of the picker needs some work on the helper. Today pick takes the started request, asserts that it targets ImagePickerActivity, and always answers RESULT_OK with a file. I separate taking and checking the request from answering it, so that a cancelled answer uses the same class check. Making the file parameter nullable would also work, but a call that passes null says less than one named for cancelling.

The cancelled case backs out once from the cover and once from a new photo. The second request is checked to be the picker again, so a cropper wrongly started after the cancelled cover would be taken next and fail the class assertion. Then four slots must still be shown, and after a save the cover id and the photo ids must match the ones recorded before. Without that save, only the screen would be checked and not the stored campaign.

With several tests opening the same screen, the opening steps should live in one place. At present editCampaign opens the campaign screen, clicks edit and builds EditCampaignActivity from the recorded intent. I move those steps into a helper that returns the ActivityController instead of the activity, because the journey keeps the controller in ctl as well as the activity it gets from it. The other tests only need get() on the result.

Saving gets a helper too, since each case clicks the same button and waits for "Infos Updated". One detail matters here. The present wait calls CampaignData.dialog() at once, and in the new cases no dialog may have been shown before that moment. How that function behaves without any dialog still has to be checked, so the helper first asks ShadowDialog whether there is a latest dialog. The condition stays as strict as before: the dialog must be showing and must carry that title.

The save helper leaves the dialog open. The journey ends by clicking the neutral button of that dialog and waiting for the edit screen to finish, so dismissing it inside the helper would break that last step. The helper also does not reload the campaign. Each test does that itself, because it holds the campaign it created and decides what to compare.

I considered cutting editCampaign into many small tests and dropping the journey. I decide against it, because the combination of all changes in one save is itself worth a check, and the header describes the class as running the screen from start to finish. The focused cases therefore stand next to the journey and cover what it cannot show. The header comment has to change as well, since it would otherwise claim that every field is always changed.

What these tests should pin down is the stored state after each action: unchanged after a refusal, changed only in the offer after a typed offer, and unchanged in its images after cancelled picks. If the application gets one of these wrong, the new case will fail, and the fix then belongs in the edit screen and not in a softer assertion. Each case also starts from a new merchant and a new campaign, so the order in which the tests run should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign edit screen under Robolectric from start to finish. A merchant's in-store
- * campaign with four photos is opened from its campaign screen, every field is changed, and the
- * saved campaign is reloaded and checked field by field. The edit activity and the screens it
+ * campaign with four photos is opened from its campaign screen. One test changes every field; the
+ * others save a wrong value, type an offer only, or back out of the image picker. Each reloads the
+ * campaign and checks what was stored. The edit activity and the screens it
  * starts (offer list, image picker, cropper) are built by hand from the intents the edit screen
  * records, and their results go back through its shadow. Each started activity must therefore be
  * taken in the order the screen starts it. The CampaignData session is logged out after each test.
@@ -33,8 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +62,42 @@
      */
     private fun idle(a: EditCampaignActivity) = AppRun.waitFor(30) { a.supportFragmentManager.findFragmentByTag("loadingDialog") == null }
 
-    /** The picker answers with a real image file, as the user's pick does. */
-    private fun pick(edit: EditCampaignActivity, file: String) {
+    /** Opens the campaign's screen, clicks Edit there and sets up the edit screen. */
+    private fun openEdit(title: String): ActivityController<EditCampaignActivity> {
+        val screen = CampaignData.open(AppRun.launch(), title)
+        screen.findViewById<View>(R.id.campaign_button_edit_campaign).performClick()
+        // The edit screen is built from the intent the campaign screen started, so it opens on the
+        // campaign passed in that intent.
+        return Robolectric.buildActivity(EditCampaignActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+    }
+
+    /** Saves and waits for the "Infos Updated" dialog, which stays open for the caller. */
+    private fun save(edit: EditCampaignActivity) {
+        edit.findViewById<View>(R.id.edit_campaign_button_save_changes).performClick()
+        // A test may reach this point without any dialog shown so far, hence the first condition.
+        assertTrue(AppRun.waitFor {
+            ShadowDialog.getLatestDialog() != null && CampaignData.dialog().isShowing && CampaignData.title() == "Infos Updated"
+        })
+    }
+
+    /** The intent of the image picker that the edit screen has just started. */
+    private fun pickerIntent(edit: EditCampaignActivity): Intent {
         // Takes the request the edit screen started last, so the click that opens the picker must
         // come right before this call.
         val request = shadowOf(edit).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** The picker answers with a real image file, as the user's pick does. */
+    private fun pick(edit: EditCampaignActivity, file: String) {
         // The answer carries the file path under the "images" key as a one-element array.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(file)))
-    }
+        shadowOf(edit).receiveResult(pickerIntent(edit), Activity.RESULT_OK, Intent().putExtra("images", arrayOf(file)))
+    }
+
+    /** The user backs out of the picker without choosing an image. */
+    private fun cancelPick(edit: EditCampaignActivity) =
+        shadowOf(edit).receiveResult(pickerIntent(edit), Activity.RESULT_CANCELED, null)
 
     /** J27: Edit from the campaign screen: brief, offer (picked), value, a cropped cover, a photo added and one deleted; Save. */
     @Test
@@ -76,11 +106,7 @@
         val c = CampaignData.inStore("Weekend brunch", "start", photos = 4)
         val oldCover = c.coverMedia!!.objectId
         val oldPhotos = c.medias!!.map { it.objectId }
-        val screen = CampaignData.open(AppRun.launch(), "Weekend brunch")
-        screen.findViewById<View>(R.id.campaign_button_edit_campaign).performClick()
-        // The edit screen is built from the intent the campaign screen started, so it opens on the
-        // campaign passed in that intent.
-        val ctl = Robolectric.buildActivity(EditCampaignActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val ctl = openEdit("Weekend brunch")
         val edit = ctl.get()
         val brief = edit.findViewById<EditText>(R.id.edit_campaign_edit_text_brief)
         val offer = edit.findViewById<EditText>(R.id.edit_campaign_edit_text_offer_description)
@@ -88,14 +114,6 @@
         assertEquals(listOf("Tag the shop and show the latte art", "Free latte and croissant", "75000"), listOf(brief, offer, value).map { it.text.toString() })
         // Four visible slots match the four photos the fixture made.
         assertEquals(4, shown(edit))
-
-        // harmless mistakes: the value left empty, or beyond Int, is refused
-        for (wrong in listOf("", "3000000000")) {
-            value.setText(wrong)
-            edit.findViewById<View>(R.id.edit_campaign_button_save_changes).performClick()
-            assertEquals("Value Empty", CampaignData.title())
-            CampaignData.dialog().dismiss()
-        }
 
         brief.setText("Show our new brunch menu")
         value.setText("90000")
@@ -140,8 +158,7 @@
         edit.findViewById<View>(R.id.photo_multiple_button_close_1).performClick()
         assertEquals(4, shown(edit))
 
-        edit.findViewById<View>(R.id.edit_campaign_button_save_changes).performClick()
-        assertTrue(AppRun.waitFor { CampaignData.dialog().isShowing && CampaignData.title() == "Infos Updated" })
+        save(edit)
         val saved = CampaignData.reload(c)
         assertEquals("Show our new brunch menu", saved.moreInfos)
         assertEquals(90000, saved.priceValue)
@@ -163,4 +180,69 @@
         CampaignData.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue(AppRun.waitFor { edit.isFinishing })
     }
+
+    /** Harmless mistakes: the value left empty, or beyond Int, is refused and stores nothing; the corrected value is saved. */
+    @Test
+    fun refusedValueSavesNothing() {
+        CampaignData.merchant()
+        val c = CampaignData.inStore("Weekend brunch", "start", photos = 4)
+        val edit = openEdit("Weekend brunch").get()
+        val value = edit.findViewById<EditText>(R.id.edit_campaign_edit_text_offer_value)
+        // A valid change next to the wrong value must not be stored on its own.
+        edit.findViewById<EditText>(R.id.edit_campaign_edit_text_brief).setText("Show our new brunch menu")
+        for (wrong in listOf("", "3000000000")) {
+            value.setText(wrong)
+            edit.findViewById<View>(R.id.edit_campaign_button_save_changes).performClick()
+            assertEquals("Value Empty", CampaignData.title())
+            CampaignData.dialog().dismiss()
+            val kept = CampaignData.reload(c)
+            assertEquals("Tag the shop and show the latte art", kept.moreInfos)
+            assertEquals(75000, kept.priceValue)
+        }
+
+        value.setText("90000")
+        save(edit)
+        val saved = CampaignData.reload(c)
+        assertEquals("Show our new brunch menu", saved.moreInfos)
+        assertEquals(90000, saved.priceValue)
+    }
+
+    /** An offer typed into the field is saved as text, and everything the merchant left alone stays as it was. */
+    @Test
+    fun typedOfferKeepsTheRest() {
+        CampaignData.merchant()
+        val c = CampaignData.inStore("Weekend brunch", "start", photos = 4)
+        val oldCover = c.coverMedia!!.objectId
+        val oldPhotos = c.medias!!.map { it.objectId }
+        val edit = openEdit("Weekend brunch").get()
+        edit.findViewById<EditText>(R.id.edit_campaign_edit_text_offer_description).setText("Two cappuccinos for one story")
+        save(edit)
+        val saved = CampaignData.reload(c)
+        assertEquals("Two cappuccinos for one story", saved.getString("offerDescriptionManual"))
+        assertEquals("Tag the shop and show the latte art", saved.moreInfos)
+        assertEquals(75000, saved.priceValue)
+        assertEquals(oldCover, saved.coverMedia!!.objectId)
+        assertEquals(oldPhotos, saved.medias!!.map { it.objectId })
+    }
+
+    /** Backing out of the picker, for the cover and for a new photo, leaves the campaign's images as they were. */
+    @Test
+    fun cancelledPicksKeepImages() {
+        CampaignData.merchant()
+        val c = CampaignData.inStore("Weekend brunch", "start", photos = 4)
+        val oldCover = c.coverMedia!!.objectId
+        val oldPhotos = c.medias!!.map { it.objectId }
+        val edit = openEdit("Weekend brunch").get()
+        edit.findViewById<View>(R.id.edit_campaign_button_add_cover).performClick()
+        cancelPick(edit)
+        // The next request must be the picker again: a cancelled cover starts no cropper.
+        edit.findViewById<View>(R.id.photo_multiple_button_add_photo).performClick()
+        cancelPick(edit)
+        assertTrue(idle(edit))
+        assertEquals(4, shown(edit))
+        save(edit)
+        val saved = CampaignData.reload(c)
+        assertEquals(oldCover, saved.coverMedia!!.objectId)
+        assertEquals(oldPhotos, saved.medias!!.map { it.objectId })
+    }
 }
